The switch always starts off, and only a finger can change it. A screen that loads a stored setting cannot show it as on, there is no public way to ask for the current value, and a rebuilt screen shows the switch off again.

Let the starting value come from android:checked in the layout, let code read and set the value, and keep it across recreation for a switch with an id. The listener should keep reporting touch changes only. A cancelled touch should return the knob to the side matching the value, without changing it.

The view is built around touch. The value lives in isToggleOn, a package-private field initialised to false, and the only public method beside the constructors and onTouchEvent in this part of the class is the one that sets the listener. The release branch of onTouchEvent is where the value flips. A screen that knows a setting is on therefore has no public way to say so, and the switch contradicts the setting until someone touches it.

Making the field public or assigning it directly is not enough, because the value has a companion. The release branch sets isToggleOn and separately loads bg_switch_on or bg_switch_off into mBgBitmap. Code that sets only the field leaves the off image behind a switch that is on. So I want one private method that changes both together, and every route to a new value should go through it: touch, layout, code and restored state.

That method compares the requested value with the current one, returns false when they match, and otherwise stores the value, loads the matching image and returns true. The boolean result is useful because the callers differ only in what follows a real change. The touch path notifies the listener, the setter asks for a redraw, and the constructor needs neither. It also keeps today's property that a release on the side the switch is already on loads no image.

The initial drawing state needs care. STATE_CURENT starts as STATE_DOWN_OR_MOVE, and its comment says this puts the knob at the left edge on the first draw because x is 0. That is right only for a switch that starts off. If the layout or a screen turns it on before any touch, the knob would still follow an x of 0 and sit on the off side over the on background. Starting in STATE_UP makes the knob take its side from the value instead, and for a switch that is off that is still the left edge.

For the layout I read android:checked rather than invent a custom attribute. A custom one needs a resource declaration elsewhere, while the platform attribute already means this and is familiar to anyone writing layouts. The constructor that takes an AttributeSet reads it with a default of false, after initView has loaded the bitmaps. A layout that never mentions the attribute gets an off switch as before. One that already carries it would now be honoured, so existing layouts are worth a quick check.

The setter does not call the listener. A listener here most likely stores the setting or acts on it, and a screen that loads a stored value into the switch should not have that value echoed back as if the user had chosen it. Notifying would also make the order of registering the listener and setting the value matter. The same rule covers restored state, and the comments state it so that nobody has to infer it from the code.

The release branch shrinks to one condition. With the background width of 100 that its comment uses, a release at 70 on a switch that is off satisfies the first present condition: isToggleOn becomes true, the listener hears true, and then the on image is loaded. In the new form 70 > 50 asks for true, the value and image change, and the listener hears true. A release at exactly 50 on a switch that is on gives false in both forms, so it turns off, and a release at 30 on a switch that is off does nothing in either.

One order does change, deliberately. At present the listener runs before the new background is loaded. Once code can set the value, a listener may refuse a change by putting the switch back to off inside its callback. With the present order, the release branch would then load the on image over a value of false. Loading the image first means the listener runs last, so whatever it sets is what remains, in both the value and the picture.

Cancelled touches belong to the same promise, that a resting switch shows its value. A down or move records x and sets STATE_DOWN_OR_MOVE, and the switch statement has no case for ACTION_CANCEL. If a scrolling parent takes over the gesture with x at 70, the state stays pressed and the knob stays where the finger left it, though the value never changed. A cancel case that sets STATE_UP sends the knob home and leaves isToggleOn and the listener alone.

A value set from code while a finger is down is an odd overlap. I let the value and background change at once but do not touch STATE_CURENT, so the knob remains under the finger and the release still decides. Forcing the rest state in the setter would make the knob jump away and then back on the next move event. The value that can be read during a drag is simply the current one, not a guess at where the finger will end up.

For recreation I use the view's own save and restore hooks with a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single flag. Restoring checks that the state really is a Bundle and otherwise hands it straight to the superclass, which covers state of another shape. The platform only saves views that have an id, so a switch without one still begins from its layout value.

Restored state arrives after the layout value has been applied in the constructor, so it wins over android:checked, which is what a user who flipped the switch expects. It probably also wins over a value a screen sets while creating its views, since platform restoration normally comes later. A screen that keeps its own copy of the setting should read the switch after restoration, because no callback announces the restored value.

Sizes deserve a thought. initView takes mBgWidth from the off image, and a later swap of the background does not refresh it. That is already so for touch changes, and the two images are probably drawn at the same size. I leave it alone, since treating differently sized images properly is a separate question from where the value comes from.

Tests should pin down that a default switch reads false and one with android:checked set to true reads true before any touch. Setting the value from code should change what is read and leave a registered listener silent, while a release across the midpoint should call it once with the new value. A listener that sets the value back should leave the switch off. Down followed by cancel should keep the value and return the state to STATE_UP, and a save and restore round trip should preserve both true and false.

@@ -1,17 +1,21 @@
 /*
  * Draws an on/off switch from two bitmaps: a background and a knob that follows the finger while
  * pressed. Touch events record the x position and a state, and onDraw reads both to place the
- * knob, kept inside the background. On release, which side of the midpoint the finger is on
- * decides the new value; the background image is swapped and the listener notified only when the
- * value changes.
+ * knob, kept inside the background; at rest the knob sits on the side that matches the value. On
+ * release, which side of the midpoint the finger is on decides the new value; the background image
+ * is swapped and the listener notified only when that changes it. The value can also come from the
+ * layout, from code or from saved state, and the listener is not called for those.
  */
 package com.velsanix.fenlavex.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 		super(context, attrs);
 		mPaint = new Paint();
 		initView();
+		// android:checked gives the starting value; without it the switch starts off.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+		boolean checked = a.getBoolean(0, false);
+		a.recycle();
+		changeToggle(checked);
 	}
 	
 	public ToggleView(Context context) {
@@ -41,6 +50,23 @@
 	public void setOnToggleChangeListener(
 			OnToggleChangeListener mOnToggleChangeListener) {
 		this.mOnToggleChangeListener = mOnToggleChangeListener;
+	}
+
+	/**
+	 * Returns the current value. A drag does not change it until the finger is released.
+	 */
+	public boolean isToggleOn() {
+		return isToggleOn;
+	}
+
+	/**
+	 * Sets the value from code. The listener is not called, as it only hears about changes made by
+	 * touch. While a finger is down the knob stays under it, and the release still decides.
+	 */
+	public void setToggleOn(boolean toggleOn) {
+		if (changeToggle(toggleOn)) {
+			invalidate();
+		}
 	}
 
 	private void initView(){
@@ -49,6 +75,20 @@
 		mBgWidth = mBgBitmap.getWidth();
 		mBtnWidth = mBtnBitmap.getWidth();
 	}
+
+	/**
+	 * Stores the value together with the background image that belongs to it. Returns whether the
+	 * value changed.
+	 */
+	private boolean changeToggle(boolean toggleOn) {
+		if (toggleOn == isToggleOn) {
+			return false;
+		}
+		isToggleOn = toggleOn;
+		mBgBitmap = BitmapFactory.decodeResource(getResources(),
+				toggleOn ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+		return true;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,9 +98,10 @@
 	}
 
 	/**
-	 * Starts in the pressed state with x at 0, so the first draw puts the knob at the left edge.
-	 */
-	int STATE_CURENT = STATE_DOWN_OR_MOVE;
+	 * Starts at rest, so the first draw puts the knob on the side that matches the value: the left
+	 * edge unless the switch starts on.
+	 */
+	int STATE_CURENT = STATE_UP;
 	private static final int STATE_DOWN_OR_MOVE = 1;
 	private static final int STATE_UP = 2;
 	boolean isToggleOn = false;
@@ -107,25 +148,20 @@
 				downXorMoveXorUpX = event.getX();
 				STATE_CURENT = STATE_DOWN_OR_MOVE;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: the value stays and the knob returns to its side.
+				STATE_CURENT = STATE_UP;
+				break;
 			case MotionEvent.ACTION_UP:
 				STATE_CURENT = STATE_UP;
 				downXorMoveXorUpX = event.getX();
 				// With background width 100, releasing beyond 50 turns the switch on and releasing
 				// at 50 or below turns it off; releasing on the side it is already on changes
 				// nothing.
-				if (downXorMoveXorUpX > mBgWidth / 2 && !isToggleOn) {
-					isToggleOn = true;
-					if (mOnToggleChangeListener != null) {
-						mOnToggleChangeListener.onToggleChanged(ToggleView.this, isToggleOn);
-					}
-					mBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_switch_on);
-				} else 
-					 if (downXorMoveXorUpX <= mBgWidth / 2 && isToggleOn) {
-					isToggleOn = false;
-					if (mOnToggleChangeListener != null) {
-						mOnToggleChangeListener.onToggleChanged(ToggleView.this, isToggleOn);
-					}
-					mBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_switch_off);
+				// The listener runs last, so it may set the value back.
+				boolean changed = changeToggle(downXorMoveXorUpX > mBgWidth / 2);
+				if (changed && mOnToggleChangeListener != null) {
+					mOnToggleChangeListener.onToggleChanged(ToggleView.this, isToggleOn);
 				}
 				// 离开控件的时候,一定要刷新界面
 				break;
@@ -139,6 +175,29 @@
 		return true;
 	}
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_TOGGLE_ON = "toggleOn";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_TOGGLE_ON, isToggleOn);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		setToggleOn(bundle.getBoolean(KEY_TOGGLE_ON));
+	}
+
 	public interface OnToggleChangeListener{
 		void onToggleChanged(ToggleView view,boolean toogleOn);
 	}
